The enrolment form of the Olympic topic takes six texts and two ticked choices, but the test covers only part of it. The only submit it expects to be refused is a completely empty one, so a form that stops requiring, say, the school or the group would still pass. The check of the stored enrolment names only the name, the class and the two choice labels, so a lost phone number or teacher goes unnoticed. Every answer should be shown to be required on its own, and every typed text should be shown to reach the stored enrolment.

The form has eight answers: six text fields, from `et_name` to `et_teacher`, and two boxes, `cb_english` and `cb_primary`. Today the test opens the form, taps `tv_right` with nothing entered, and expects the `information_non_input` toast. After that it fills in everything and submits again. Those are the only two states of the form it tries, completely empty and completely full.

That leaves a real gap in what the refusal proves. An empty form is refused as long as at least one answer is still required. If the form checked only `et_name` and forgot the other seven, the empty submit would still give the expected toast, and the full submit would still go through. The comment above the first tap speaks of an incomplete form being refused, which is a wider promise than one empty submit can support.

The check after enrolment has a similar hole. It looks for the name, the class, and the `lang` and `group` labels. The school, phone, project and teacher are typed in but never looked for. Suppose the stored enrolment lacks the text "No. 2 School" altogether: all four conditions still hold and the test passes, although a user's answer has been lost.

For the refusals I want one case per answer, with everything else given. Take `et_school` as the missing one. At present no submit exists with only the school absent, so nothing can fail. With the new test, the other five texts are typed, both boxes are ticked, `tv_right` is tapped, and the toast must be the `information_non_input` text. If the form lets that submit through without a toast, the assertion fails with a message starting "without et_school", which says straight away which requirement is gone.

An alternative is to keep one form open, clear a field, submit, restore it, and move on. I don't like this for the boxes, because it relies on a second tap unticking them, and a box that belongs to a group of choices may well behave differently. Filling the form step by step and submitting after each step avoids the untick, but it only proves that a prefix of the answers is refused, not that each single answer matters. A fresh form per missing answer keeps the eight cases independent.

A fresh form is cheap to get. The topic's `tv_join` leads to the form while the user is not enrolled, and a refused submit should enrol nobody, so the same topic screen can be used for all eight rounds. If a refused form did somehow enrol the user, the next join would probably open the publish page instead, and looking up the form's fields there would break the test, which is the right outcome.

The toast needs some care. All refusals carry the same text, so after the first round an old toast could satisfy the later rounds if `toastText` reports the most recent one, as I expect it does. I therefore call `ShadowToast.reset()` just before the submit. Whatever is then read has to come from that submit. `ShadowToast` belongs to Robolectric, which the test already uses through `shadowOf`, so only an import is needed.

Two tests now need the same topic screen and the same answers. The setup, from the seeded topic and banner to the opened page with its title, becomes a helper that returns the topic, and the statements in it stay in their order. The field pairs and the box names become constants, so the walk through enrolment and the refusal test cannot drift apart. The full walk still stores the user first and then opens the topic.

One filling helper serves both tests. It takes the id name of the answer to leave out, and `null` leaves out none, because `equals(null)` is false for every name. The full walk passes `null` and so types the same six texts and ticks the same two boxes as now, in the same order. The boxes are now found by name like the fields, through `getIdentifier`, and a mistyped name still gives id 0 and a null view, so it fails loudly and doesn't silently skip an answer.

For the stored enrolment I keep the present assertion whole and add a loop over the field pairs behind it, requiring that each typed text occurs in the stored string. I deliberately don't guess the keys for school, phone, project and teacher, since nothing here settles their names. Searching for the text alone is looser than the checks with a key, but the name and the class keep theirs. With the school lost, the new check fails and its message starts with "et_school in", followed by the enrolment.

What still has to be checked is the behaviour of the form itself. I assume that each of the eight answers is meant to be required and that a partly filled form gives the same toast as an empty one; the general wording of the resource name suggests this. If a missing phone turned out to have its own message, the new test would show it, and the expectation for that one answer would have to follow the form. I would not weaken the other seven for it.

No existing check goes away. The empty submit stays, along with the confirmation step, the video post and the final join. The refusal test stops at the toast, the same standard the empty submit is held to, and leaves the accepted case to the full walk, which already submits all eight answers and goes on to the publish page. The comment at the top of the file should mention the second walk, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * video publish page. The test starts that page from the captured intent and checks the enrolment
  * stored for the user. The page must refuse a post with no video, then take a picked file and
  * publish it. The post must open the video detail, and a later join must request the publish page
- * again.
+ * again. A second walk leaves out one answer of the form at a time; each of these forms must
+ * refuse the submit.
  */
 package com.evredor;
 
@@ -28,6 +29,7 @@
 import com.evredor.mate.fragment.MateHomeFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,9 +37,15 @@
 /** The Olympic video topic: the enrolment form, then the video post, listed in the topic and opening its video detail. */
 public class DiscoverOlympicTest extends Discover {
 
-    @Test
-    public void anEnrolledUsersVideoIsUploadedPostedInTheTopicAndOpensTheVideoDetail() throws Exception {
-        String userId = storedUser();
+    /** The form's text fields, each an id name and the text typed into it. */
+    private static final String[][] FIELDS = {{"et_name", "Li Lei"}, {"et_school", "No. 2 School"}, {"et_class", "Class 3"},
+            {"et_phone", "13900139000"}, {"et_project", "Ski jump"}, {"et_teacher", "Ms Wang"}};
+
+    /** The id names of the boxes ticked in the form: one language and one group. */
+    private static final String[] BOXES = {"cb_english", "cb_primary"};
+
+    /** Seeds the topic, finds it on the discovery page and opens it. */
+    private Activity winterGames() throws Exception {
         server.discover().addTopic("winter-games", "Winter games", "dongAo", "Show the games in a video");
         server.discover().addBanner("winter-games");
         server.discover().addAlbum("Street English", false, "At the market");
@@ -48,21 +56,21 @@
         Activity topic = open(topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent));
         assertEquals(OlympicTopicDetailActivity.class, topic.getClass());
         titled(topic, "Winter games");
+        return topic;
+    }
+
+    @Test
+    public void anEnrolledUsersVideoIsUploadedPostedInTheTopicAndOpensTheVideoDetail() throws Exception {
+        String userId = storedUser();
+        Activity topic = winterGames();
 
         // not enrolled yet: the form; an incomplete one is refused
         FragmentActivity form = (FragmentActivity) open(topic.findViewById(R.id.tv_join));
         tap(form.findViewById(R.id.tv_right));
         assertEquals(form.getString(R.string.information_non_input), toastText());
-        // Each pair is an id name and its text; getIdentifier resolves the name at run time, and
-        // an unknown name yields id 0 and a null view.
-        String[][] fields = {{"et_name", "Li Lei"}, {"et_school", "No. 2 School"}, {"et_class", "Class 3"},
-                {"et_phone", "13900139000"}, {"et_project", "Ski jump"}, {"et_teacher", "Ms Wang"}};
-        for (String[] f : fields)
-            ((EditText) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
-        // Both boxes are ticked; their labels must reach the enrolment as lang and group, checked
-        // below against the same string resources.
-        tap(form.findViewById(R.id.cb_english));
-        tap(form.findViewById(R.id.cb_primary));
+        // Every answer is given. The labels of the ticked boxes must reach the enrolment as lang and
+        // group, checked below against the same string resources.
+        fillAllBut(form, null);
         tap(form.findViewById(R.id.tv_right));
         Host.runUntil(() -> false, 500);
         // Submitting shows the confirmation fragment; its confirm button, not the form's, leads on
@@ -79,6 +87,9 @@
         assertTrue(enrolled, enrolled.contains("\"name\":\"Li Lei\"") && enrolled.contains("\"class\":\"Class 3\"")
                 && enrolled.contains("\"lang\":\"" + form.getString(R.string.language_english) + "\"")
                 && enrolled.contains("\"group\":\"" + form.getString(R.string.grade_primary) + "\""));
+        // None of the typed texts may be lost on the way, whichever key carries it.
+        for (String[] f : FIELDS)
+            assertTrue(f[0] + " in " + enrolled, enrolled.contains(f[1]));
 
         // the video: none yet is refused; picked, uploaded first, then posted in the topic
         tap(pub.findViewById(R.id.tv_sure));
@@ -112,4 +123,40 @@
         assertTrue(Host.runUntil(Host::startRequested, 3000));
         assertEquals(PubOlympicVideoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFormMissingAnyOneAnswerIsRefused() throws Exception {
+        storedUser();
+        Activity topic = winterGames();
+        for (String[] f : FIELDS)
+            refusesWithout(topic, f[0]);
+        for (String box : BOXES)
+            refusesWithout(topic, box);
+    }
+
+    /** Opens a fresh form from the topic, gives every answer but the missing one and expects a refusal. */
+    private void refusesWithout(Activity topic, String missing) throws Exception {
+        // The user is never enrolled here, so the join leads to the form each time.
+        FragmentActivity form = (FragmentActivity) open(topic.findViewById(R.id.tv_join));
+        fillAllBut(form, missing);
+        // All refusals share one text; the earlier toasts are dropped so that only this submit's counts.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_right));
+        assertEquals("without " + missing, form.getString(R.string.information_non_input), toastText());
+    }
+
+    /** Types the texts and ticks the boxes, except the one with the given id name; null leaves out none. */
+    private void fillAllBut(FragmentActivity form, String missing) throws Exception {
+        for (String[] f : FIELDS)
+            if (!f[0].equals(missing))
+                ((EditText) form.findViewById(formId(form, f[0]))).setText(f[1]);
+        for (String box : BOXES)
+            if (!box.equals(missing))
+                tap(form.findViewById(formId(form, box)));
+    }
+
+    /** Resolves an id name at run time; an unknown name yields id 0, and so a null view. */
+    private static int formId(FragmentActivity form, String name) {
+        return form.getResources().getIdentifier(name, "id", form.getPackageName());
+    }
 }
